The only way to get rid of an unread count in the message list is to open the row, which takes the user to another screen. Long-pressing a row offers nothing but deletion. Users who already know what a message says need to clear its unread count from the long-press menu without leaving the list or losing the messages, and to do the same for the whole list at once when it has more than one row. The list must then show the cleared counts, and whoever listens for message number changes must be told. Deleting and opening rows work as before.

The long-press handler hands the row position to confirmDelete, and that method builds a dialog from a list holding exactly one string, 确认删除. The callback compares the chosen title with that string and calls deleteMessage. So a long press has a single outcome, and it is a destructive one.

Clearing an unread count does exist, but only as a side effect of navigation. In onItemClick the code calls clearHomeCount on the storage manager with the row's home type, starts an ObtainMessageTask to reload the list, and then calls startActivity. Someone who only wants the badge gone has to open a screen and come back, once per row. The storage operation I need is already there. What is missing is a way to reach it without the startActivity that follows.

The long-press dialog is the natural home for this. It already takes a list of strings and reports the selected title, so further entries fit its shape and need no new view or layout. I considered a button in the title area for clearing everything, but that means touching a layout resource and wiring another click, which is more than this needs. I am relying on the dialog drawing several entries properly. Its constructor accepts a list, so that is probably what it is for, but it is worth a look on a device.

The delete entry stays first and keeps its text, so its place in the list handed to the dialog does not move. After it comes 标为已读 for the pressed row, and then 全部标为已读 for the whole list. The three labels become fields next to the preference key names, because they are now both added to the list and compared in the callback. The method no longer only confirms a deletion, so I rename it to showRowOptions; it is private, and the long-press handler calls it.

The whole-list entry only makes sense when there is more than one row. With a single row it would do precisely what the entry above it does, so I add it only when messages.size() is greater than 1. Take a list of three rows with a long press on position 1: today the dialog receives one string, and with the new code it receives three. With a list of one row it receives two, deletion and marking that row.

Timing needs some thought. The dialog can stay open while a push arrives, and the list can be reloaded underneath it, so a position captured at the long press may point at a different row by the time an option is chosen. For marking I therefore read the home type when the dialog opens and pass that string on. If the user presses a row whose type is BeforeConsult and a reload then moves it from position 1 to position 2, the cleared count still belongs to BeforeConsult.

Deletion keeps using the position, as it does now. It has the same theoretical exposure, but changing how deletion picks its target is a separate question, and deleteMessage takes a position that a test also passes directly as 0. I leave that signature and its behaviour alone, and the comment on the new method says which option works on what, so that the difference is not mistaken for an accident.

Marking the whole list walks the current messages at the moment of selection and clears the count for each home type. I prefer that to a snapshot taken when the dialog opens, because "all" should mean what the list holds when the user taps. The loop makes one storage call per row, the same call a row click makes today, and I see no bulk version of it in this code, so I do not assume that one exists.

After either action two things have to happen. The list must be reloaded, which I do with the same ObtainMessageTask that onItemClick starts after clearing a count, so the rows come from storage instead of being patched in memory. The number listener must also hear about it, since whatever shows a total elsewhere would probably go stale otherwise. The whole-list action does both once, after its loop, so three rows cause one reload and one notification, not three of each.

The listener call sits at the end of deleteMessage behind a null check. I move it into a small method of its own so that deleting and marking share the check, and deleteMessage calls it at the same point as before. In the same way the clearHomeCount call gets a one-line helper that the click handler, the single mark and the whole-list mark all use. The click handler still clears, reloads and navigates in that order. I do not add a notification there, because that would change what opening a row does and nobody needs it for this.

Dismissing the dialog, or any title other than the three labels, leads to no action, just as an unmatched title does now. Marking a row whose count is already zero should be harmless, since opening such a row already makes the same storage call. I offer the entry regardless of the count, because hiding it would mean reading the unread number from the message object, and nothing in the code I am working with does that.

A test should store messages for two home types with unread counts, mark one, and check that only that count is cleared, that both rows remain and that the listener is called once. A second should mark everything and expect both counts cleared with a single listener call. For that reason the two marking methods are package-private and final, like deleteMessage, so a test in the same package can call them without driving the dialog. The existing calls to onItemClick and deleteMessage with position 0 compile and behave as they do today.

@@ -35,7 +35,7 @@
 
 /**
  * Top-level message list: loads messages from local storage on resume and on each push, and routes
- * clicks by home type.
+ * clicks by home type. A long press on a row offers deleting it or marking messages as read.
  */
 public class MessageListFragment extends StatisticsableFragment
         implements View.OnClickListener,
@@ -44,6 +44,11 @@
                 PushMessageListenerInterface {
     private final String prefsName = "com.talvetor.talriro.message.MessageListFragment.NAME_AFTER_CONSULT_DELETE";
     private final String deleteKeyName = "com.talvetor.talriro.message.MessageListFragment.KEY_AFTER_CONSULT_DELETE";
+
+    // 长按菜单选项
+    private final String optionDelete = "确认删除";
+    private final String optionMarkRead = "标为已读";
+    private final String optionMarkAllRead = "全部标为已读";
 
     /**
      * These mode constants are not read anywhere in this class.
@@ -140,7 +145,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        confirmDelete(position);
+        showRowOptions(position);
         return true;
     }
     /**
@@ -158,22 +163,61 @@
         editor.commit();
     }
 
-    private void confirmDelete(final int position) {
-        final String CONFIRM_DELETE = "确认删除";
+    /**
+     * Shows the long-press options of a row. Deleting works on the row position; marking as read
+     * works on the home type read here, since a push may reload the list while the dialog is open.
+     */
+    private void showRowOptions(final int position) {
+        final String homeType = messages.get(position).getHomeType();
         List<String> list = new ArrayList<String>();
-        list.add(CONFIRM_DELETE);
+        list.add(optionDelete);
+        list.add(optionMarkRead);
+        // With a single row, marking all would do the same as marking that row.
+        if(messages.size() > 1)
+            list.add(optionMarkAllRead);
 
         OptionSelectedDialog dialog = new OptionSelectedDialog(getActivity(),
                 list, 1, null, new OptionSelectedDialog$OnOptionItemSeletedListener() {
                     @Override
                     public void onOptionItemSelected(String title, int position2,
                             Serializable data, int key) {
-                        if(CONFIRM_DELETE.equals(title)) {
+                        if(optionDelete.equals(title)) {
                             deleteMessage(position);
+                        } else if(optionMarkRead.equals(title)) {
+                            markRead(homeType);
+                        } else if(optionMarkAllRead.equals(title)) {
+                            markAllRead();
                         }
                     }
                 });
         dialog.showDialog();
+    }
+
+    /**
+     * Clears the unread count of one home type; its messages stay in the list.
+     */
+    final void markRead(String homeType) {
+        clearUnread(homeType);
+        onUnreadCleared();
+    }
+
+    /**
+     * Clears the unread count of every row in the current list, with one reload at the end.
+     */
+    final void markAllRead() {
+        for (HomeMessage msg : messages) {
+            clearUnread(msg.getHomeType());
+        }
+        onUnreadCleared();
+    }
+
+    private void clearUnread(String homeType) {
+        StorageManager.getInstance(getActivity()).clearHomeCount(homeType);
+    }
+
+    private void onUnreadCleared() {
+        new MessageListFragment$ObtainMessageTask(this, getActivity()).execute();
+        notifyMessageNumChanged();
     }
 
     /**
@@ -203,6 +247,10 @@
             markDeleteHintShown();
         }
 
+        notifyMessageNumChanged();
+    }
+
+    private void notifyMessageNumChanged() {
         //消息数量改变了，通知数量监听者
         if(numChangeListener != null)
             numChangeListener.onMessageNumChanged();
@@ -256,8 +304,7 @@
 
         // The unread count is cleared and the list reloaded before navigating, so the badge is
         // gone on return.
-        StorageManager.getInstance(getActivity()).clearHomeCount(
-                homeType);
+        clearUnread(homeType);
         new MessageListFragment$ObtainMessageTask(this, getActivity()).execute();
         startActivity(intent);
     }
